The wrapper leaves its mark on the drawable after it is forgotten or abandoned. Alpha, color filter, layout direction and bounds that were set while the painter was in use stay on the drawable object, so a drawable that is also used elsewhere keeps them: it might stay transparent, tinted or resized to the last canvas. When the wrapper is torn down, the drawable should go back to the properties it had before the wrapper changed it. If the wrapper is remembered again, the values the painter last asked for should apply again without waiting for the painter to repeat them.

Right now the wrapper changes the drawable in four ways. The constructor calls setBounds with the intrinsic size whenever the drawable reports one. i() calls setBounds again with the rounded canvas size on every draw. b() calls setAlpha with the clamped 0 to 255 value. e() calls setColorFilter with the filter's field a, or with null. f() calls setLayoutDirection with 0 or 1. The teardown path in onAbandoned, which onForgotten also runs, stops the animation, hides the drawable and detaches the callback. None of the four property changes are reversed.

That matters because the Drawable is handed in from outside and is a plain mutable object. The caller may keep drawing it in a view, or pass it to another wrapper later. Take a drawable with alpha 255 and no color filter. The painter applies alpha 0, and then the wrapper is forgotten. Today the drawable keeps alpha 0, so whoever draws it next sees nothing. Bounds behave the same way: after one draw on a 300 by 200 area, the drawable stays at 0, 0, 300, 200 even if its owner had set other bounds before wrapping.

I want teardown to put back what the drawable had before. For alpha, color filter and layout direction, that means reading the current values the first time the wrapper is about to change any of them, and also on onRemembered. The Drawable API offers getAlpha, getColorFilter and getLayoutDirection, and the class already calls setLayoutDirection unconditionally, so the getter of the same API level needs no version check. For bounds, the first change happens in the constructor itself, so copyBounds() has to run there, before the intrinsic-size setBounds call. That means one final Rect field set at the top of the constructor.

Capture should happen once per lifetime, not on every call. If it ran on every b(), the second alpha change would record the wrapper's own earlier value as the "original". So a boolean records whether originals have been captured. Teardown clears it after restoring, so a later remember reads fresh originals. That covers the case where the owner changed the drawable between two uses.

The second half is less obvious. The Painter base class probably only calls b(), e() and f() when the requested value differs from what it last applied. Suppose the wrapper restores the originals on forget and the same instance is then remembered again, as can happen when content moves. The painter would still believe alpha 0 is applied and would never call b(0) again, so the drawable would draw at full alpha. To avoid this, the wrapper keeps the values it last passed on. appliedAlpha and appliedLayoutDirection use -1 as "never applied", because the real values are 0 to 255 and 0 or 1. The color filter needs a separate flag, because null is a legal applied value that means "clear the filter" and must not be confused with "never applied". onRemembered captures originals first and then reapplies these values.

I place that capture-and-reapply right after setCallback in onRemembered. The existing comment says the callback is attached before setVisible so that invalidations from the visibility change reach the wrapper. Reapplying after the callback is attached means the invalidations from setAlpha or setColorFilter also bump invalidateCount, and the next draw uses the reapplied state. I extend that comment to say so.

In onAbandoned, restoring happens after setCallback(null). The existing comment already explains that detaching the callback keeps the drawable from invalidating the wrapper once it is torn down. Restoring after it follows the same idea: the restoration calls may invalidate, but those invalidations no longer increment invalidateCount or rewrite size on a wrapper that is going away. Stopping the animation and hiding the drawable keep their current order.

One alternative is to call drawable.mutate() and work on the result. That only separates shared constant state between drawables loaded from the same resource. The object the caller passed in is still the one the wrapper holds and modifies, so the caller's own reference would still be left altered. It would also change which object gets drawn, which DrawableCallback relies on through drawableWrapper.drawable. Another option is to save and restore around each draw in i(), the way canvas.o() and canvas.l() bracket the draw. That would reverse the property changes after every draw and force them back on every frame. The painter would not re-call b() on the next frame, so the drawable would then draw unmodified. Restoring at teardown is the only point where the wrapper's influence should actually end.

Bounds are restored in every teardown, not only when the captured flag is set, because the wrapper always touched them: in the constructor when there is an intrinsic size, and in i() on every draw. For a drawable with no intrinsic size that was never drawn, the restore just sets the same bounds it already has. On a later remember and draw, i() sets the canvas bounds again as it does now, so drawing does not change. The constructor comment saying drawables without an intrinsic size keep their bounds until drawing still holds.

On edge cases: onAbandoned can run without onRemembered ever running. Then originals are only captured if b(), e() or f() ran, and only bounds go back otherwise. If the drawable was drawn before being remembered, b() captures the originals and the capture in onRemembered does nothing, which is correct because those originals predate the wrapper. Restoring alpha when only e() was applied writes back the value the drawable already had, which is harmless. getColorFilter can return null, and passing null back clears the filter as it was.

A worked example: a drawable starts with alpha 255, filter null and direction 0. The painter calls b(1.2f). As the existing comment states, this gives 306, clamped to 255, so the drawable's alpha stays 255. It then calls e() with some filter F and f() with ordinal 1. Today, after forgetting, the drawable has alpha 255, filter F, direction 1 and the last canvas bounds. With the change it goes back to 255, null, 0 and its pre-wrapper bounds. If the same wrapper is remembered again, it captures 255, null, 0 again and reapplies 255, F and 1, without the painter calling anything.

Beyond that, I add imports for android.graphics.ColorFilter and android.graphics.Rect and fields for the captured and applied values. I add small helpers to capture, reapply and restore, so onRemembered and onAbandoned stay short. The class comment gets a sentence about restoration. Public names, the invalidateCount and size fields, and what DrawableCallback reads and writes stay as they are. b(), e() and f() still pass the same values to the drawable in the same calls. They only capture the originals and record the value first.

A test should pin down several things. Forgetting restores alpha, color filter, layout direction and bounds to their pre-wrapper values. A filter that was null before the wrapper is null again afterwards. Remembering the same wrapper again reapplies the last alpha and filter without new b() or e() calls. Changing alpha twice and then forgetting restores the first original and not the intermediate value. A drawable with negative intrinsic size keeps its bounds through construction and teardown if it is never drawn.

@@ -4,12 +4,16 @@
  * it attaches the lazily built callback, makes the drawable visible and starts any animation; when
  * forgotten or abandoned, it reverses those steps. Drawing resizes the drawable to the canvas and
  * reads invalidateCount so that invalidations cause redraws. Alpha, color filter and layout
- * direction are passed on to the drawable.
+ * direction are passed on to the drawable. Teardown puts back the bounds, alpha, color filter and
+ * layout direction the drawable had before the wrapper changed them, and remembering again
+ * reapplies the values the painter last passed on.
  */
 package app.drawable;
 
 import a2.Mapper;
 
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -53,11 +57,38 @@
      * Incremented by DrawableCallback and read in i() so that drawing depends on it.
      */
     public final d1_2 invalidateCount = r_2.x(0);
+    /**
+     * Bounds the drawable had before this wrapper touched it; put back on teardown.
+     */
+    private final Rect originalBounds;
+    /**
+     * Whether the original alpha, color filter and layout direction below have been read from
+     * the drawable and still need to be put back on teardown.
+     */
+    private boolean originalsCaptured;
+    private int originalAlpha;
+    private ColorFilter originalColorFilter;
+    private int originalLayoutDirection;
+    /**
+     * Last alpha passed on through b(), or -1 if none has been passed on yet.
+     */
+    private int appliedAlpha = -1;
+    /**
+     * Whether e() has passed on a color filter; appliedColorFilter may itself be null.
+     */
+    private boolean colorFilterApplied;
+    private ColorFilter appliedColorFilter;
+    /**
+     * Last direction passed on through f(), or -1 if none has been passed on yet.
+     */
+    private int appliedLayoutDirection = -1;
 
     public DrawableWrapper(Drawable drawable) {
         super();
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        // Copied before the intrinsic size below replaces the bounds.
+        this.originalBounds = drawable.copyBounds();
         Object handler = MainThreadHandler.handler;
         // packed "unspecified" size unless the drawable reports its own
         long intrinsicSize = 9205357640488583168L;
@@ -78,8 +109,12 @@
         Drawable.Callback callback = (Drawable.Callback) this.callbackProvider.getValue();
         Drawable drawable = this.drawable;
         // The callback is attached before setVisible(true, true), so invalidations raised by the
-        // visibility change or restart already reach the wrapper.
+        // visibility change or restart, and by the reapplied state, already reach the wrapper.
         drawable.setCallback(callback);
+        // Remember what the drawable looks like before this wrapper changes it, then put back
+        // whatever the painter had passed on before an earlier teardown restored the originals.
+        captureOriginals();
+        reapplyState();
         drawable.setVisible(true, true);
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
@@ -90,7 +125,10 @@
     public final void b(float alpha) {
         // Alpha from 0 to 1 is scaled to 0 to 255 and clamped; for example, 1.2 gives 306, which
         // is clamped to 255.
-        this.drawable.setAlpha(z8_2.c(fc.a_2.e(alpha * 255), 0, 255));
+        int value = z8_2.c(fc.a_2.e(alpha * 255), 0, 255);
+        captureOriginals();
+        this.appliedAlpha = value;
+        this.drawable.setAlpha(value);
     }
 
     @Override
@@ -107,14 +145,19 @@
         }
         drawable.setVisible(false, false);
         // Detaching the callback after stopping keeps the drawable from invalidating this wrapper
-        // once it is torn down.
+        // once it is torn down, including by the restoration below.
         drawable.setCallback(null);
+        restoreOriginals();
     }
 
     @Override
     public final void e(u1.k_2 colorFilter) {
         // A null filter clears the drawable's color filter.
-        this.drawable.setColorFilter(colorFilter != null ? colorFilter.a : null);
+        ColorFilter filter = colorFilter != null ? colorFilter.a : null;
+        captureOriginals();
+        this.colorFilterApplied = true;
+        this.appliedColorFilter = filter;
+        this.drawable.setColorFilter(filter);
     }
 
     @Override
@@ -130,12 +173,62 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+        captureOriginals();
+        this.appliedLayoutDirection = i;
         this.drawable.setLayoutDirection(i);
     }
 
     @Override
     public final long h() {
         return ((e_2) this.size.getValue()).a;
+    }
+
+    /**
+     * Reads the drawable's own alpha, color filter and layout direction the first time this
+     * wrapper is about to change them, so that teardown can put them back.
+     */
+    private void captureOriginals() {
+        if (this.originalsCaptured) {
+            return;
+        }
+        Drawable drawable = this.drawable;
+        this.originalAlpha = drawable.getAlpha();
+        this.originalColorFilter = drawable.getColorFilter();
+        this.originalLayoutDirection = drawable.getLayoutDirection();
+        this.originalsCaptured = true;
+    }
+
+    /**
+     * Passes on again the values last applied through b(), e() and f(), since the painter may
+     * not repeat them after a teardown has restored the originals.
+     */
+    private void reapplyState() {
+        Drawable drawable = this.drawable;
+        if (this.appliedAlpha >= 0) {
+            drawable.setAlpha(this.appliedAlpha);
+        }
+        if (this.colorFilterApplied) {
+            drawable.setColorFilter(this.appliedColorFilter);
+        }
+        if (this.appliedLayoutDirection >= 0) {
+            drawable.setLayoutDirection(this.appliedLayoutDirection);
+        }
+    }
+
+    /**
+     * Puts back the bounds from before wrapping and, once captured, the original alpha, color
+     * filter and layout direction.
+     */
+    private void restoreOriginals() {
+        Drawable drawable = this.drawable;
+        drawable.setBounds(this.originalBounds);
+        if (!this.originalsCaptured) {
+            return;
+        }
+        drawable.setAlpha(this.originalAlpha);
+        drawable.setColorFilter(this.originalColorFilter);
+        drawable.setLayoutDirection(this.originalLayoutDirection);
+        this.originalsCaptured = false;
     }
 
     @Override
